The song reward screen always starts the reward clip and its title clip in the same call. A screen that wants the title to come in a moment after the reward has no way to ask for that. Let the screen optionally set a delay in milliseconds before the title clip starts. Pausing must freeze the remaining wait, resuming must continue it, and resetting must drop it, so that the title never starts on a paused or torn-down screen. Screens that set no delay must behave exactly as they do now.

At present showReward finishes by calling start on the reward player, then setLoop(false) and start on the title player, directly one after the other. Nothing in those lines lets a caller separate the two starts. Since the two players are stacked, the title always begins at the same moment as the clip it belongs to, whether or not the screen would prefer a short build-up first.

A caller can't easily add the gap from outside. Both players start inside showReward, and a caller that tried to pause the title afterwards would need to reach into the layout's children and keep its own timer in step with pausePlayers, resumePlayers and resetPlayers. The layout already coordinates the two players in those three methods, so the wait belongs here too.

I'll expose the delay as a public property, titleDelayMs, with a default of 0. The alternative is another parameter on showReward, but the wait is a presentation setting of the widget rather than part of the reward data. A property also leaves the existing signature alone. SongPluginFragment looks the layout up by id, configures it in an apply block and calls resetPlayers on it, so a property fits that usage and nothing there has to change.

The delay itself can use postDelayed on the view, with a single Runnable that starts the title player. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it. When titleDelayMs is 0 or negative, showReward should call start directly instead of posting with no delay. Posting would move the start to a later main-thread message, which is a small but real change for screens that never asked for a wait.

The difficult part is pausing. Today pausePlayers pauses both players unconditionally. With a wait in progress, that would pause a title player that hasn't started, while the posted Runnable would still fire and start the title on a paused screen. So while the title is pending, pausePlayers has to stop the countdown and remember what is left, and leave the title player alone. The resume call has the mirror problem: calling resume on a title player that was never started might well start it early, so a pending title must continue its countdown instead.

Two flags keep this correct. titlePending says that the title has yet to start, and titleCountingDown says that the Runnable is currently posted. One flag isn't enough. A second pausePlayers call during the same pause would otherwise subtract the paused time from the wait, and a resumePlayers call without a preceding pause would post the Runnable twice. With titleCountingDown guarding both helpers, repeated calls do nothing further to the countdown.

For measuring the remainder I'll use SystemClock.uptimeMillis, because postDelayed schedules on that clock. System.currentTimeMillis can jump when the wall clock is changed, which would give a wrong remainder. The result is clamped at 0, since a pause can arrive just after the deadline but before the Runnable has run. In that case resuming posts with a delay of 0 and the title starts promptly.

Take a titleDelayMs of 800 with showReward called at uptime 10000, pausePlayers at 10300 and resumePlayers at 15000. The present lines have no such setting, so the title starts at 10000 together with the reward clip. With the new lines, showReward sets the deadline to 10800, the pause leaves 500 in titleWaitMs, and the resume posts the Runnable for 15500. With the property left at 0, the title starts inside showReward, immediately after the reward player, just as before.

In resetPlayers the countdown has to be cancelled before the players are stopped and released, otherwise the Runnable could call start on a released player. Clearing titlePending there as well means that a later resumePlayers can't revive the wait. After that, both methods take the same path as they do now for the title player. The comment on started says that the flag is never cleared, not even by resetPlayers, and I'm leaving that alone: the delay applies to the one start per instance and isn't a way to replay the reward.

A delay longer than the reward clip is also possible. The title would then start after the clip has ended, unless the screen resets the layout first, in which case it never starts. I think that is a reasonable reading of the setting, so I won't cap it. The value is read when showReward starts playback, so changing it during a wait has no effect, and the property's comment should say so. The header comment also needs updating, because it describes both players starting and the three control methods acting on them without any mention of a waiting title.

A test should pin the default first: with no delay, both players are started before showReward returns. With a delay, it should check that only the reward player has started at first and that the title starts once the wait elapses. Further cases should pause twice during the wait and check that the remainder isn't reduced by the second call, resume without a pause and check for a single start, and reset during the wait and check that the title never starts. Once the title has started, pausePlayers and resumePlayers should reach both players as they do today.

@@ -1,15 +1,18 @@
 /*
  * Presents a reward screen: a background bitmap shown through a blur view, with two alpha-video
  * players stacked on top, one for the reward clip and one for its title. playEntities loads both
- * sources up front. showReward later shows the background and starts both players without looping;
+ * sources up front. showReward later shows the background and starts both players without looping,
+ * the title only after titleDelayMs if that is set;
  * it sets no source itself, so it plays whatever playEntities loaded. The started flag lets
  * showReward start playback only once per instance. pausePlayers, resumePlayers and resetPlayers
- * act on both players together.
+ * act on both players together; for a title still waiting to start, they hold, continue or drop
+ * the wait.
  */
 package com.bytedance.eai.plugin.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,25 @@
      * resetPlayers.
      */
     private var started = false
+
+    /**
+     * How long the title clip waits after the reward clip is started, in milliseconds. With 0, the
+     * default, both start together. Read when showReward starts playback; later changes have no
+     * effect.
+     */
+    var titleDelayMs = 0L
+
+    // True from showReward until the delayed title starts, also while its wait is on hold.
+    private var titlePending = false
+    // True only while startTitle is posted.
+    private var titleCountingDown = false
+    private var titleWaitMs = 0L
+    private var titleStartAt = 0L
+    private val startTitle = Runnable {
+        titlePending = false
+        titleCountingDown = false
+        (getCachedView(R.id.rewardTitlePlayerView) as AlphaPlayerView).start()
+    }
 
     init {
         LayoutInflater.from(context)
@@ -67,7 +89,13 @@
         (getCachedView(R.id.rewardPlayerView) as AlphaPlayerView).start()
 
         (getCachedView(R.id.rewardTitlePlayerView) as AlphaPlayerView).setLoop(false)
-        (getCachedView(R.id.rewardTitlePlayerView) as AlphaPlayerView).start()
+        if (titleDelayMs > 0L) {
+            titlePending = true
+            titleWaitMs = titleDelayMs
+            startTitleCountdown()
+        } else {
+            (getCachedView(R.id.rewardTitlePlayerView) as AlphaPlayerView).start()
+        }
     }
 
 
@@ -75,6 +103,10 @@
      * Each player is torn down in the same order: stop, detach the listener, release.
      */
     fun resetPlayers() {
+        // A title that is still waiting must not start on a released player.
+        holdTitleCountdown()
+        titlePending = false
+
         (getCachedView(R.id.rewardPlayerView) as AlphaPlayerView).stop()
         (getCachedView(R.id.rewardPlayerView) as AlphaPlayerView).clearVideoActionListener()
         (getCachedView(R.id.rewardPlayerView) as AlphaPlayerView).release()
@@ -86,11 +118,39 @@
 
     fun pausePlayers() {
         (getCachedView(R.id.rewardPlayerView) as AlphaPlayerView).pause()
-        (getCachedView(R.id.rewardTitlePlayerView) as AlphaPlayerView).pause()
+        if (titlePending) {
+            holdTitleCountdown()
+        } else {
+            (getCachedView(R.id.rewardTitlePlayerView) as AlphaPlayerView).pause()
+        }
     }
     fun resumePlayers() {
         (getCachedView(R.id.rewardPlayerView) as AlphaPlayerView).resume()
-        (getCachedView(R.id.rewardTitlePlayerView) as AlphaPlayerView).resume()
+        if (titlePending) {
+            startTitleCountdown()
+        } else {
+            (getCachedView(R.id.rewardTitlePlayerView) as AlphaPlayerView).resume()
+        }
+    }
+
+    private fun startTitleCountdown() {
+        if (titleCountingDown) {
+            return
+        }
+        titleCountingDown = true
+        // postDelayed runs on the uptime clock, so the deadline is kept on the same one.
+        titleStartAt = SystemClock.uptimeMillis() + titleWaitMs
+        postDelayed(startTitle, titleWaitMs)
+    }
+
+    // Stops the countdown and keeps what is left of the wait in titleWaitMs.
+    private fun holdTitleCountdown() {
+        if (!titleCountingDown) {
+            return
+        }
+        titleCountingDown = false
+        removeCallbacks(startTitle)
+        titleWaitMs = (titleStartAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     // Finds child views by id once and caches them.
